The safe bonus round always holds back its result until a full second has passed since the request started. That pause is fixed in the data source, so games that run their own opening animation, or tests that want an instant answer, cannot shorten or drop it. Games need to be able to choose this minimum wait per data source, while anything that doesn't choose keeps the one-second pause.

Today `turnOnGame` notes `startTime` before building the `BonusSafeRequest`. In `onOk` it stores the response and then sleeps in 100 ms steps while `System.currentTimeMillis() - startTime < MIN_TIME`, and only then calls `mOnServerResultCallback.onReady()`. `MIN_TIME` is a private static final 1000, so every safe bonus game gets the same floor. The loop also blocks the thread that delivers `onOk`. A game whose safe-opening animation already lasts longer than a second pays for that block for nothing, and a test or a faster variant of the round has no way to skip it.

I am adding a per-instance minimum, `mMinResponseTime`, that starts at `MIN_TIME`, with a setter and a getter. `MIN_TIME` stays as the default, so the gnome, island and abstract safe games, which all just call `new SafeBonusDataSource()`, keep exactly the one-second behaviour. I considered a constructor argument, but those games create the data source in field initialisers, and a setter lets a game or test adjust it without touching them. I also considered making the subclass override a method, but a plain value is simpler and matches how the constant is used. `reset` does not touch the new field: it seeds a blank response with two lives, and the wait time is configuration, not round state, so it should survive a reset.

Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and means no wait. `System.currentTimeMillis() - startTime` is at least zero on a normal clock, so the loop condition `< 0` fails at once and `onReady` fires right away. `turnOnGame` reads the field once into a final local `minTime` next to `startTime`. Without that, the anonymous listener would read the field when the reply arrives, and a change made while a request is in flight would alter a turn that has already started. With it, the change applies from the next turn.

Some examples. With the default and a reply arriving 300 ms after `startTime`, the old and new code both sleep until roughly 1000 ms before `onReady`. After `setMinResponseTime(0)`, the same reply calls `onReady` at about 300 ms instead of waiting about 700 ms more. After `setMinResponseTime(2500)`, a reply at 1200 ms now waits until about 2500 ms, where the old code would have signalled immediately.

The file header and the comment inside `onOk` both describe the wait in terms of `MIN_TIME` and a fixed 1000 ms, so both need rewording to talk about the configured minimum, with 1000 ms as the default. `MIN_TIME`'s own javadoc becomes "default". A test should pin down that a fresh instance reports 1000 from the getter, that zero lets `onReady` come straight after `onOk`, that a negative value throws, and that changing the value after `turnOnGame` does not affect the pending turn.

@@ -1,8 +1,9 @@
 /*
  * Runs the safe bonus round. Each turnOnGame sends a BonusSafeRequest and keeps the whole
  * BonusSafeResponse, from which lives, score and balance are read. reset seeds a blank response
- * with two lives so the getters work before the first answer. onOk waits until at least MIN_TIME
- * has passed since the request began before signalling ready.
+ * with two lives so the getters work before the first answer. onOk waits until at least the
+ * minimum response time (MIN_TIME unless set otherwise) has passed since the request began
+ * before signalling ready.
  */
 package com.core.games.shared.data;
 
@@ -23,10 +24,29 @@
 public class SafeBonusDataSource extends AbstractAdditionalGamesDataSource {
 
     /**
-     * Minimum milliseconds between sending the request and calling onReady.
+     * Default minimum milliseconds between sending the request and calling onReady.
      */
     private static final long MIN_TIME = 1000;
     protected BonusSafeResponse mResponse;
+    /**
+     * Minimum milliseconds between sending the request and calling onReady; 0 disables the wait.
+     */
+    private long mMinResponseTime = MIN_TIME;
+
+    /**
+     * Sets how long, in milliseconds, a turn must last before onReady is called. Takes effect
+     * from the next turnOnGame and is kept across reset.
+     */
+    public void setMinResponseTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum response time must not be negative: " + millis);
+        }
+        mMinResponseTime = millis;
+    }
+
+    public long getMinResponseTime() {
+        return mMinResponseTime;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,6 +68,8 @@
         try {
             // Taken before the request is built, so the wait also covers network time.
             final long startTime = System.currentTimeMillis();
+            // Read once so a change during the request applies to the next turn only.
+            final long minTime = mMinResponseTime;
             BonusSafeRequest request = new BonusSafeRequest(mSlotsDataSource);
             BaseJsonHandler<BonusSafeRequest, BonusSafeResponse> handler = new BonusSafeHandler(request);
             handler.addResponseListener(new OnResponseListener<BonusSafeResponse>() {
@@ -55,10 +77,11 @@
                 public void onOk(BonusSafeResponse response) {
                     mResponse = response;
 
-                    // Polls in 100 ms sleeps, blocking the thread that delivers onOk. A reply
-                    // after 300 ms waits about 700 ms more; one after 1000 ms does not wait.
+                    // Polls in 100 ms sleeps, blocking the thread that delivers onOk. With the
+                    // default 1000 ms a reply after 300 ms waits about 700 ms more; one after
+                    // 1000 ms does not wait, and a minimum of 0 never waits.
                     // Interrupts are swallowed and the loop goes on.
-                    while (System.currentTimeMillis() - startTime < MIN_TIME) {
+                    while (System.currentTimeMillis() - startTime < minTime) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
